The bought short videos grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to half of a wide window, so only a few oversized items fit on screen.

The grid should show more columns when there is room for them, and even gaps between cells at every column count. It should also follow a change of window width while the screen stays open. Windows narrower than 600dp, which covers ordinary phones in portrait, must keep the two columns they have today.

The column count is written into `setupRecyclerView` twice: the `GridLayoutManager` is created with 2, and the `GridSpacingItemDecoration` builder gets a `spanCount` of 2. Nothing there looks at the available width. In a window 411dp wide, each column is a little over 200dp, which suits a short video cell. In a window 800dp wide, the same code gives columns of about 400dp, and if the cell height follows its width, as it probably does for video covers, very few items fit on screen.

I want to derive the count from the window width, with 200dp as the smallest acceptable column and 2 as the lower bound. Integer division of `screenWidthDp` by 200 does this directly. 411 gives 2, so that phone sees what it sees today. 599 also gives 2, 600 gives 3 and 800 gives 4. A narrow split-screen window of 300dp gives 1 from the division, and the lower bound lifts it to 2. The same bound covers a `screenWidthDp` of 0, which is the platform's undefined value.

An alternative is a column count argument on `newInstance`, but that moves the decision to the caller, which has no better information about width. `BoughtActivity` calls `newInstance()` through the companion without arguments, and it can go on doing so. Integer resources with width qualifiers would also work, but they spread one small rule over several resource files and only offer fixed steps. `Configuration` already carries the width in dp, so the rule can stay beside the grid it controls.

The existing comment on the builder warns that the decoration and the layout manager must agree on the number of columns, or the spacing comes out wrong. With a variable count that matters more, so both have to receive the same computed value. I compute it once in `setupRecyclerView` and pass it to both. The decoration moves into a small helper, because it now has to be built from two places, and the comment moves with it, reworded so that it no longer refers to a literal 2.

Computing the count at setup is enough when the activity is recreated on rotation or resize. If the activity handles such changes itself, the view survives and the old count would remain. I therefore also override `onConfigurationChanged`, which does nothing when the new width gives the current count. Otherwise it replaces the spacing and sets `spanCount` on the existing `GridLayoutManager`. Keeping that layout manager and the adapter means the list is not submitted again and the grid does not start over from the top.

A fragment can receive a configuration change while it has no view, for example on the back stack, and touching `binding` at that point is probably unsafe. The override therefore returns early when `view` is null, and also when no `GridLayoutManager` has been set yet. In both cases the later `setupRecyclerView` call reads the current configuration anyway. The decoration has to be kept in a field so that the old one can be removed before the new one is added, since two active decorations would add their offsets together. After the view is recreated, that field still holds the previous view's decoration, and asking the new `RecyclerView` to remove a decoration it does not contain is harmless.

`HomeFeedAdapter(2)` also takes a 2, and the call does not say what the number means. I leave it alone, because it may select a kind of feed rather than a column count. It still has to be checked: if the adapter sizes its cells from that number, it would need the computed count as well.

Tests should pin the boundary: two columns at 599dp, three at 600dp, and two at 300dp. One more case should change the width from 411dp to 800dp with the view alive and expect a `spanCount` of 4 with only one spacing decoration attached. Sending the same configuration again should leave that decoration in place.

@@ -1,11 +1,13 @@
 /*
- * Shows the short videos from BoughtShortVideoViewModel in a two-column grid. setupRecyclerView
+ * Shows the short videos from BoughtShortVideoViewModel in a grid of two or more columns, depending
+ * on the window width; onConfigurationChanged keeps the count up to date. setupRecyclerView
  * builds the adapter, grid layout and spacing, and loadData subscribes to the data, loading and
  * error states of the view model's liveData. Those subscriptions are tied to the view's lifecycle,
  * so they stop when the view is destroyed.
  */
 package com.prirovio.o147.module.mine.bought
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,26 +22,53 @@
 class BoughtShortVideoFragment : MineTabFragment<ShortVideo, BoughtShortVideoViewModel>() {
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = BoughtShortVideoFragment()
     }
 
     private val viewModel2: BoughtShortVideoViewModel by viewModels()
     override fun getViewModel(): BoughtShortVideoViewModel = viewModel2
     private var adapter: HomeFeedAdapter? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         adapter = HomeFeedAdapter(2)
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration.Builder().apply {
-                // This span count must match the GridLayoutManager's 2 below, or the spacing is
-                // computed for the wrong number of columns.
-                spanCount = 2
-                // A 2dp gap between cells, converted to pixels for the current screen density.
-                spacing = SizeUtils.dp2px(2f)
-            }.build()
-        )
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        applySpacing(columns)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; setupRecyclerView reads the width later.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        applySpacing(columns)
+        layoutManager.spanCount = columns
+    }
+
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun applySpacing(columns: Int) {
+        // Two decorations at once would add up their gaps, so the previous one goes first.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration.Builder().apply {
+            // This span count must match the GridLayoutManager's, or the spacing is computed for
+            // the wrong number of columns.
+            spanCount = columns
+            // A 2dp gap between cells, converted to pixels for the current screen density.
+            spacing = SizeUtils.dp2px(2f)
+        }.build()
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun loadData() {
